When a ground mark or trail fails to appear there is no way to tell why. A failed floor lookup swallows its exception and returns nothing. A mark texture that cannot be painted quietly falls back to a stock texture. A mark or streak with no floor under it simply returns. So a broken texture upload looks the same as a move that hit empty air. Failures should leave a clear warning, without flooding the log when the same failure repeats every tick. Routine skips should be traceable at a verbose level that stays off by default.

The decal code has three points where work stops without a trace. `floor` wraps its whole block scan in a `catch (Throwable e)` that returns null. `tex` catches any failure while painting or registering a dynamic texture and substitutes `Tex.CRACK` or `Tex.SCORCH`. `mark` and `streak` return early when `floor` yields null. Each of these is a reasonable fallback for a visual effect, since a missing scorch mark must never crash the battle. The cost is that nothing records which fallback happened.

The texture fallback hides the most. If `class_1011` allocation or the `method_4616` registration fails, the fallback is cached under the key with `TEX.put(key, id)`. From then on every mark of that kind and variant silently uses the stock texture for the rest of the session. Someone looking at a plain scorch where a frost blotch should be has no clue whether painting failed or the type mapping sent it there.

I add a logger to the class. The file uses nothing beyond the game classes, Fabric's environment annotations, classes from its own package and the JDK, so I take `java.util.logging` from the standard library rather than pull in a logging façade the file does not already touch. I also keep to the file's habit of writing types fully qualified instead of importing them. Real failures go out at WARNING. Routine skips, such as a point with no floor under it, go out at FINE, which is off by default, so normal play stays quiet.

Repetition is the main concern. `streak` probably runs several times a second for a travelling move, since one caller invokes it every other step. If the failure is in the lookup itself, every one of those calls would throw the same way. So `floor` failures go through a small helper that counts failures per key in a concurrent map of `AtomicInteger`s. The first failure of a key logs at WARNING with the throwable and a note that repeats go to FINE. Later ones log at FINE with their repeat number and only if FINE is enabled. I key on "floor:" plus the exception class name, so two different kinds of failure each get their own first warning. A per-class key also keeps the map small, because it cannot grow with coordinates.

`tex` does not need that helper. Its fallback is cached under the key, so its catch block runs at most once per kind and variant, which means at most twice per kind. A plain WARNING there already happens at most once per key. The message names the key and the fallback id, and I extend the existing comment to say so. On success `tex` logs a FINE line naming the painted id and kind. `id` is reassigned in that method, so the lambda captures a final copy, `painted`. `kind` and `key` are never reassigned and can be captured directly.

For the early returns in `mark` and `streak` I use the supplier form of `LOG.fine`, so the string is only built when FINE is on. In `mark` the existing condition `f == null || kind == null` stays exactly as it is and keeps its order, with a block in place of the bare return. The message tells the two causes apart. A null kind says no kind was given. Otherwise it says the mark kind had no floor found under the point. I word it as "no floor found" and not "no solid block within range", because `floor` also returns null when the level or the point is null. A more specific claim would be wrong in those cases. `streak` gets the same treatment for its `f == null` return and names the trail kind. Its earlier return for types with no trail, such as `trailOf("normal")` giving null, stays silent. That is the intended behaviour for most moves and logging it would be pure noise.

Nothing visible changes. `kindOf`, `trailOf`, `floor`, `mark`, `impact` and `streak` keep their signatures, return values and order of checks. Callers that call `Trail.floor(p)` directly still get null on failure, and `impact` still produces the same marks. The only new state is the logger and the failure counter, both private. The counter is a `ConcurrentHashMap` rather than a plain map like `TEX`. The counting costs nothing extra that way, and the helper would then tolerate a call from a thread other than the render thread, which probably never happens but costs nothing to allow.

Take `streak(at, "fire", 0.6f, color)` over a point with air for more than the scanned range below. Today `trailOf` gives "burned", `floor` returns null, and the method returns with no output. With the change it still returns at the same place. With FINE enabled it first logs "Trail 'burned' skipped: no floor found under" followed by the point. Now suppose the block-state lookup in `floor` throws an `IllegalStateException` on two consecutive calls. Today both return null silently. Afterwards the first logs a WARNING carrying the stack trace and ending "(further repeats are logged at FINE)". The second logs at FINE ending "(repeat 2)", and only if FINE is enabled.

A test should pin down that `floor` still returns null when the lookup throws. It should check that the warning for a given exception class is emitted at WARNING exactly once and later at FINE, that `tex` still returns `Tex.CRACK` for a crack paint failure and `Tex.SCORCH` otherwise, and that no extra warning appears on a second call for the same cached key. A handler attached to the named logger is enough to capture the records. `trailOf` returning null must produce no log record at all.

@@ -10,6 +10,24 @@
 @Environment(EnvType.CLIENT)
 public final class Trail {
     private Trail() {}
+
+    /** Diagnostics for marks that fail to appear: routine skips at FINE, real failures at WARNING. */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger("xmasbattle.fx.Trail");
+    /** How often each kind of failure has happened, so per-tick callers warn once and not every tick. */
+    private static final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> FAILURES =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Logs {@code t} at WARNING the first time {@code key} fails, and at FINE with a count after that. */
+    private static void warnOnce(String key, String message, Throwable t) {
+        int n = FAILURES.computeIfAbsent(key, k -> new java.util.concurrent.atomic.AtomicInteger())
+            .incrementAndGet();
+        if (n == 1) {
+            LOG.log(java.util.logging.Level.WARNING, message + " (further repeats are logged at FINE)", t);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, message + " (repeat " + n + ")", t);
+        }
+    }
 
     // ------------------------------------------------------------------ marks
 
@@ -64,6 +82,9 @@
             }
             return null;
         } catch (Throwable e) {
+            // Reported once per failure type: streaks can look up the floor many times a second.
+            warnOnce("floor:" + e.getClass().getName(),
+                "Floor lookup failed under " + at + "; marks there are skipped", e);
             return null;
         }
     }
@@ -77,7 +98,12 @@
     static void mark(net.minecraft.class_243 at, String kind, float radiusBlocks, int life) {
         if (Pow.quiet) return;
         net.minecraft.class_243 f = floor(at);
-        if (f == null || kind == null) return;
+        if (f == null || kind == null) {
+            LOG.fine(() -> kind == null
+                ? "Mark skipped: no kind given for " + at
+                : "Mark '" + kind + "' skipped: no floor found under " + at);
+            return;
+        }
         Kit.decal(f, tex(kind), false, radiusBlocks, 0xFFFFFF, life)
             .fades(0.02f, 0.4f);
     }
@@ -103,7 +129,10 @@
         // Types without a trail return before any floor lookup.
         if (trail == null || Pow.quiet) return;
         net.minecraft.class_243 f = floor(at);
-        if (f == null) return;
+        if (f == null) {
+            LOG.fine(() -> "Trail '" + trail + "' skipped: no floor found under " + at);
+            return;
+        }
         Kit.decal(f, tex(trail), false, radius, 0xFFFFFF, 50).fades(0.02f, 0.4f);
         /* A faint glow just above the mark, in the move's colour. */
         Kit.decal(f.method_1031(0, 0.01, 0), Tex.GLOW, true, radius * 0.9f, color, 14)
@@ -134,9 +163,14 @@
             id = net.minecraft.class_2960.method_60655("xmasbattle", "dynamic/mark_" + key);
             net.minecraft.class_310.method_1551().method_1531().method_4616(id,
                 new net.minecraft.class_1043(img));
+            final net.minecraft.class_2960 painted = id;
+            LOG.fine(() -> "Painted mark texture " + painted + " for kind '" + kind + "'");
         } catch (Throwable t) {
-            // The fallback is cached under the key too, so painting is not retried for it.
+            // The fallback is cached under the key too, so painting is not retried for it and this
+            // warning appears at most once per key.
             id = "crack".equals(kind) ? Tex.CRACK : Tex.SCORCH;
+            LOG.log(java.util.logging.Level.WARNING,
+                "Could not paint mark texture '" + key + "'; using the fallback " + id, t);
         }
         TEX.put(key, id);
         return id;
